When someone taps Remove on a user card, the confirmation dialog only asks "Are you sure you want to remove this user?". It does not say which user, so with several similar cards it is easy to confirm the wrong one. After confirming, nothing tells the user which entry was deleted, apart from the card disappearing. The dialog should name the user it is about to remove, and a short message should confirm the removal by name. Only the user named in the dialog should ever be removed, even if the list changes while the dialog is open.

Today the remove button's click listener is created inside onBindViewHolder. It builds an AlertDialog with the fixed title "Remove User Entry" and the fixed message "Are you sure you want to remove this user?". The positive button calls inputUserDataList.remove(position), writes the list back with ApplicationDataHolder.setApplicationUsersList, saves the package with saveDataOnDisk and calls notifyDataSetChanged. The user's name is on the card, but it appears nowhere in the dialog. Once the dialog covers the screen, the person answering has no reminder of which card they tapped, and there is no confirmation afterwards.

There is a second problem under the first. The positive button removes by the position captured when the card was bound, and it indexes whatever list the field holds at the moment Yes is pressed. The field is not final, and update swaps it for a new list. If the fragment calls update while the dialog is open, the same index can point at a different user. With a fixed "this user" message that mismatch is only invisible. Once the dialog names a user, removing someone else would be a plain contradiction. So naming the user and removing exactly that user are the same feature.

I plan to move the dialog into a private method that takes the InputUserData itself rather than an index. That method reads getUserName for the message and hands the same object to a second private method when Yes is pressed. The removal method calls inputUserDataList.remove(user), which removes by object and returns whether anything was removed. If that returns false, the entry is no longer in the current list, so the method returns without saving or notifying. Otherwise it keeps the existing sequence: set the list in ApplicationDataHolder, save the package, notifyDataSetChanged. It then shows a short Toast with the user's name followed by " removed". Toast is part of the platform, so the only new import is android.widget.Toast.

The other approach the code suggests is to keep the index and check that it is still in range when Yes is pressed. That check would pass in exactly the bad case, where the list was swapped for one of similar length, and the wrong user would be removed silently. Holding the object avoids that. Whether remove(Object) matches by identity or by an equals override on InputUserData probably makes no difference here. Either way it removes the entry that stands for the named user.

At click time I also stop relying on the position captured in the bind. The remove listener asks holder.getAdapterPosition() for the card's current position and looks up the user there. That requires the holder parameter to be declared final so the anonymous listener can use it, in the same way position already is. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending. In that case the listener simply returns and shows no dialog, which is better than indexing with -1. The select button's listener keeps using position as it does today. That handler is not part of this task.

Take two users, Ann and Ben, with Ben on the second card. Today, tapping Remove on Ben's card shows "Are you sure you want to remove this user?". Yes removes index 1, so Ben goes, and the remaining card is the only feedback. With the change, the dialog reads "Are you sure you want to remove Ben?". Yes removes Ben, saves, redraws and shows "Ben removed".

Now suppose the dialog for Ben is open and update replaces the list with one holding Ann and Cara. Today, Yes removes index 1 of the new list, which is Cara, and that removal is saved to disk. With the change, remove(Ben) finds nothing and returns false. Nothing is written, and Cara stays.

The title, the button labels, the icon and the order of setApplicationUsersList, saveDataOnDisk and notifyDataSetChanged stay as they are. getUserDataList, update and getItemCount do not change, and the constructor still takes a Context and a list. The fragment's calls to the constructor, getUserDataList and update therefore compile and behave as before. I still call notifyDataSetChanged rather than notifyItemRemoved, so every card is rebound after a removal exactly as now. The class header comment and the comment on the old positive button describe removal without naming the user. I rewrite them to say that the dialog names the user, that only that entry is removed, and that a message confirms it.

If a user has an empty name, the message reads "Are you sure you want to remove ?". That is awkward but harmless. The stored names come from elsewhere and are probably never empty, so I do not add a fallback text.

An instrumented test should pin down four things. The dialog message contains the name of the user on the tapped card. After Yes, that user, and only that user, is gone from both the adapter's list and ApplicationDataHolder's list, and a toast naming them appears. Pressing No leaves the list untouched. If update swaps in a list without the named user while the dialog is open, Yes leaves the new list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each stored user as a card with the user's name and two buttons. Select records that
- * user's id in ApplicationDataHolder and starts MainGpaActivity. Remove asks for confirmation,
- * deletes the entry from the adapter's list, stores that list in ApplicationDataHolder and saves
- * the data package to disk. The list is whatever the fragment passes in, and update swaps it and
- * redraws every card.
+ * user's id in ApplicationDataHolder and starts MainGpaActivity. Remove asks for confirmation
+ * naming the user, deletes exactly that entry from the adapter's list, stores that list in
+ * ApplicationDataHolder, saves the data package to disk and shows a short message naming the
+ * removed user. The list is whatever the fragment passes in, and update swaps it and redraws
+ * every card.
  */
 package com.caltevik.champika.savemygpa.userselection;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, final int position) {
+    public void onBindViewHolder(final UserViewHolder holder, final int position) {
         holder.userNameTextView.setText(inputUserDataList.get(position).getUserName());
         holder.selectUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,28 +77,50 @@
         holder.removeUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Remove User Entry")
-                        .setMessage("Are you sure you want to remove this user?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // Removes by the captured position from the adapter's list, then
-                            // writes that list back to ApplicationDataHolder and saves it.
-                            public void onClick(DialogInterface dialog, int which) {
-                                //remove that entry
-                                inputUserDataList.remove(position);
-                                ApplicationDataHolder.setApplicationUsersList(inputUserDataList);
-                                // Saves the whole package returned by getAppDataPackage right
-                                // after the list is set, so the removal reaches disk at once.
-                                ApplicationDataHolder.saveDataOnDisk(ApplicationDataHolder.getAppDataPackage());
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // Use the card's position at click time, not the one captured when it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveUser(inputUserDataList.get(currentPosition));
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation naming the given user; only that user is removed if the answer is yes.
+     */
+    private void confirmRemoveUser(final InputUserData user) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove User Entry")
+                .setMessage("Are you sure you want to remove " + user.getUserName() + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes the given user from the adapter's list, writes that list back to
+     * ApplicationDataHolder, saves it and shows which user was removed. Does nothing if the entry
+     * is no longer in the list, for example because update swapped the list while the dialog was
+     * open.
+     */
+    private void removeUser(InputUserData user) {
+        if (!inputUserDataList.remove(user)) {
+            return;
+        }
+        ApplicationDataHolder.setApplicationUsersList(inputUserDataList);
+        // Saves the whole package returned by getAppDataPackage right
+        // after the list is set, so the removal reaches disk at once.
+        ApplicationDataHolder.saveDataOnDisk(ApplicationDataHolder.getAppDataPackage());
+        notifyDataSetChanged();
+        Toast.makeText(context, user.getUserName() + " removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
